The stat card spells out the same text setup for the situation tag, the stat and the description, including the primary text color each time. Nothing ties the three together, so a later color change can easily miss one of them. The card's choice of text color should be stated once and apply to all three texts. Rendering, test tags and the composable's signature must stay as they are.

StatCardComponent builds a TextModel three times, once each for situationTag, stat and description. Only the text argument differs, because every call passes MNTheme.colors.textPrimary as the color. The shared color is a deliberate part of the card's look: the comment above the description says that only the typography sets it apart from the stat. That comment covers two of the three texts, and the code itself enforces nothing. If someone moves the card to another text color and misses one call, the file still compiles and the card shows mixed colors.

I want one private function, primaryTextModel, that takes an MNString and returns the TextModel with the primary color already set. The three TextComponent calls then pass only their own text to it. The explanation about color and typography moves to the KDoc of that function, where it covers the situation tag as well, so the narrower comment above the description can go. The function needs the Composable annotation, because MNTheme.colors is probably read from the composition. It starts with a lowercase letter, as is usual for composables that return a value instead of emitting UI.

I considered wrapping the whole TextComponent call instead. The three calls really do differ in typography and test tag, so such a wrapper would take three parameters and mostly forward them. It would also have to spell out the type of the typography styles, which this code never needs to name today. Holding the color in a local variable is the other obvious option, but it would leave the TextModel construction repeated three times. Sharing just the model removes the part that is actually identical and leaves each call's typography and tag readable in place.

Take a stat that resolves to "42%". Today the card passes TextComponent a TextModel with that text and textPrimary, together with headingDisplay. Afterwards primaryTextModel(stat) yields a TextModel with the same text and the same color, and headingDisplay is still passed next to it. A situation tag that resolves to "Late game" likewise keeps textPrimary and labelSmall. An empty string is handled as before, since the function passes its argument on without inspecting it. A theme switch should also behave as it does now, because the color is still read during composition and is not stored at file level.

The function is private and the parameters of StatCardComponent do not change, so callers need no adjustment. The test tag strings stay literal at each call, which keeps them easy to search for and leaves UI tests that look them up unaffected. A useful test would compose the card with three distinct strings and check that each one appears under its own tag, which would catch a mixed-up argument. A screenshot comparison in a light and a dark theme would pin down the shared color, which a lookup by tag does not verify.

@@ -31,6 +31,16 @@
 private val borderWidth = 1.dp
 
 /**
+ * Builds the model for one text of the card. The situation tag, the stat and the description all
+ * use the same primary color, so only the typography sets them apart.
+ */
+@Composable
+private fun primaryTextModel(text: MNString) = TextModel(
+    text = text,
+    color = MNTheme.colors.textPrimary
+)
+
+/**
  * Stat card showing a situation tag, a headline stat and a description.
  */
 @Composable
@@ -61,7 +71,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             TextComponent(
-                model = TextModel(text = situationTag, color = MNTheme.colors.textPrimary),
+                model = primaryTextModel(situationTag),
                 typography = MNTheme.typography.labelSmall,
                 modifier = Modifier.testTag("Lanritor Stat Card Situation Tag")
             )
@@ -72,15 +82,13 @@
         VerticalSpacer100()
 
         TextComponent(
-            model = TextModel(text = stat, color = MNTheme.colors.textPrimary),
+            model = primaryTextModel(stat),
             typography = MNTheme.typography.headingDisplay,
             modifier = Modifier.testTag("Lanritor Stat Card Stat")
         )
 
-        // The description uses the same primary color as the stat, so only the typography sets the
-        // two apart.
         TextComponent(
-            model = TextModel(text = description, color = MNTheme.colors.textPrimary),
+            model = primaryTextModel(description),
             typography = MNTheme.typography.body,
             modifier = Modifier.testTag("Lanritor Stat Card Description")
         )
